The expandable checklist takes its new check values from what the boxes on screen happen to show, and it updates almost nothing on screen itself. Ticking a title leaves its visible children as they were, and ticking a child changes neither its own box nor its title's, so unless the listener redraws the list, later taps act on stale boxes. Check clicks should follow the data, and the whole affected group should show the new state before the listener is told. A title whose group has no children should always appear unchecked, even after its check area is tapped.

The check state lives in two places at the moment. Each ExpandableChildItem carries a checked value, and each CheckBox carries whatever was last set on it. Binding copies from the data to the boxes, but both check handlers then read the boxes to decide what to write back into the data. That only works while every box is freshly bound, and nothing in these handlers makes sure of it.

On the title side, onParentCheckClick flips ckTitle and writes 1 or 0 into every sub item, then calls the listener. The child rows of an expanded group get no notification, so their boxes keep the old state. On the child side, onChildCheckClick writes the opposite of what ckChild shows and leaves the box alone; the existing comment says as much. The title is not touched either, although its box is meant to show whether any child is checked.

So the adapter relies on its listener to redraw. I know that the budget modify screen registers a listener that hands the adapter and the list to refreshOkButton, and that method probably notifies the adapter, which would hide the problem there. I still have to check that. Either way, a listener that only wants to hear about changes should not have to know that it must also repair the list.

Take a group of three expanded children with checked values 1, 0 and 0. The title box shows checked. Tapping the title's check area today unchecks the title box and sets the values to 0, 0 and 0, but the first child's box still shows checked if the listener does not redraw. Tapping that first child then reads a checked box and writes 0 over a 0, so the tap is lost. With the data as the source, the title tap gives 0, 0 and 0 and all four rows are rebound, and the next tap on the first child turns its 0 into 1.

A second case is simpler still. Tapping an unchecked child twice without a redraw in between writes 1 both times, because ckChild reads unchecked on both taps. Deciding from childItem.checked gives 1 and then 0, which is what a toggle should do. This holds even when the second tap arrives before the list has had a chance to lay itself out again, since the value no longer passes through a view.

The rule for a title stays what the binding loop already expresses: checked when at least one child has the value 1. I want that rule in one helper, hasCheckedChild, used by both the binding and the title click. The click then means the same as it does on a freshly bound title with children: any checked child means clear them all, none checked means check them all. Two copies of the rule, one in the data and one read back from a box, are exactly what lets them drift apart now.

The helper also settles the group without sub items. The present loop never runs for an empty list, so setChecked is never called and the box keeps whatever a recycled view held before. A title click on such a group even turns the box on, with no child behind it. With the helper the answer is false, so the box is bound as unchecked and a click leaves it that way. The listener still gets its call in that case, as it does today.

For the redraw I considered setting the boxes directly in the handlers. That works for the tapped row, but a title click has to reach the child rows and a child click has to reach the title, and neither handler holds those views. Calling notifyDataSetChanged would reach them, yet it invalidates every row for a change confined to one group. Notifying the range of the affected group is the better fit, and it sends everything through the binding code. The cost is that the default item animator may briefly cross-fade those rows.

To find the range I go from the item to its row in getData, walk up to the nearest DayGroupItem, and then down over the ExpandableChildItem rows that follow. This relies on the children of an expanded group sitting directly beneath their title, which is how the base adapter's expand places them as far as I know. A collapsed group yields a range of just the title. The present title handler already indexes getData with an adapter position, so treating list indexes and adapter positions as equal adds no new assumption.

Both handlers can now take the bound item instead of a view holder or a box. That removes the lookup through getAdapterPosition on a title check click, which would fail on a position of -1 if the row had been invalidated a moment earlier. A child could similarly be tapped just as its row leaves the list, so the refresh returns quietly when indexOf finds nothing; the value is still changed and the listener still told. The lookup uses equals, and I expect these items to keep the default identity comparison, which is worth confirming.

Order matters for the listener. The values are written first, then the rows are notified, then listener.change receives the same full list as before. If the listener also notifies the adapter, the two requests should simply end up in the same layout pass. The listener interface and the way it is registered need no change, so the budget screen keeps compiling and keeps receiving the list. The class comment should mention the refresh, since it describes what follows a check change.

A test should use a listener that does nothing but record its calls, so that no outside redraw can mask a fault. It should pin down that values 1, 0 and 0 become all 0 after a title click and all 1 after another, that two taps on one child return it to its starting value, and that clearing the last checked child notifies a range that includes the title. It should also cover a collapsed group, where only one row is notified, and an empty group bound to a view whose box was left checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a checkable two-level list of group titles and child items. Clicking a title row expands
  * or collapses its group. Clicking a title's check area sets every child of the group to checked
- * or unchecked. Clicking a child's check area flips that child. After any check change the
- * listener receives the full data list, so a listener must be set before such clicks happen.
+ * or unchecked. Clicking a child's check area flips that child. After any check change the rows
+ * of that group are refreshed from the data, and then the listener receives the full data list,
+ * so a listener must be set before such clicks happen.
  */
 package com.dream.wedding.adapter.other;
 
@@ -45,18 +46,11 @@
                         .setImageResource(R.id.ivFold, dayGroupItem.isExpanded() ? R.drawable.icon_consult_fold : R.drawable.icon_consult_unfold);
                 CheckBox ckTitle = helper.getView(R.id.ckTitle);
                 MengCenLinearLayout llRoot = helper.getView(R.id.llRoot);
-                List<ExpandableChildItem> subItems = dayGroupItem.getSubItems();
-                // The title box shows as checked when at least one child is checked. A group with
-                // no sub items skips the loop, and its box keeps the state left on the view.
-                for (ExpandableChildItem subItem : subItems) {
-                    if (subItem.checked == 1) {
-                        ckTitle.setChecked(true);
-                        break;
-                    }
-                    ckTitle.setChecked(false);
-                }
+                // The title box shows as checked when at least one child is checked, so a group
+                // with no sub items always shows as unchecked.
+                ckTitle.setChecked(hasCheckedChild(dayGroupItem));
                 helper.itemView.setOnClickListener(v -> onParentClick(helper, dayGroupItem, v));
-                llRoot.setOnClickListener(v -> onParentCheckClick(helper, ckTitle, v));
+                llRoot.setOnClickListener(v -> onParentCheckClick(dayGroupItem));
                 break;
             case TYPE_ITEM:
                 ExpandableChildItem childItem = (ExpandableChildItem) item;
@@ -64,7 +58,7 @@
                 MengCenLinearLayout llChildRoot = helper.getView(R.id.llChildRoot);
                 helper.setText(R.id.tvChild, childItem.name);
                 ckChild.setChecked(childItem.checked == 1);
-                llChildRoot.setOnClickListener(v -> onChildCheckClick(ckChild, childItem, v));
+                llChildRoot.setOnClickListener(v -> onChildCheckClick(childItem));
                 break;
         }
     }
@@ -80,34 +74,48 @@
         }
     }
 
-    private void onParentCheckClick(BaseViewHolder helper, CheckBox ckTitle, View v) {
-        // The new state comes from what the title box currently shows. For example, with three
-        // children and one checked, the box shows checked, so a click sets all three to 0. Only
-        // the title box is changed on screen here, and the new child states reach the listener
-        // through the data list.
-        DayGroupItem groupItem = (DayGroupItem) getData().get(helper.getAdapterPosition());
-        if (!ckTitle.isChecked()) {
-            ckTitle.setChecked(true);
-            for (ExpandableChildItem subItem : groupItem.getSubItems()) {
-                subItem.checked = 1;
-            }
-        } else {
-            ckTitle.setChecked(false);
-            for (ExpandableChildItem subItem : groupItem.getSubItems()) {
-                subItem.checked = 0;
-            }
+    private void onParentCheckClick(DayGroupItem groupItem) {
+        // The new state comes from the children in the data, not from the title box. For example,
+        // with three children and one checked, a click sets all three to 0.
+        int newState = hasCheckedChild(groupItem) ? 0 : 1;
+        for (ExpandableChildItem subItem : groupItem.getSubItems()) {
+            subItem.checked = newState;
         }
+        refreshGroupRows(groupItem);
         listener.change(getData());
     }
 
-    private void onChildCheckClick(CheckBox ckChild, ExpandableChildItem childItem, View v) {
-        // The child's new value is the opposite of what its box shows on screen. The box itself is
-        // not changed here.
-        if (ckChild.isChecked()) {
-            childItem.checked = 0;
-        } else {
-            childItem.checked = 1;
+    private boolean hasCheckedChild(DayGroupItem groupItem) {
+        for (ExpandableChildItem subItem : groupItem.getSubItems()) {
+            if (subItem.checked == 1) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void refreshGroupRows(MultiItemEntity item) {
+        // The child rows of an expanded group follow its title row, so walk up from the item to
+        // the title and then down over the children. A collapsed group has only its title row.
+        List<MultiItemEntity> data = getData();
+        int first = data.indexOf(item);
+        if (first < 0) {
+            return;
+        }
+        while (first > 0 && !(data.get(first) instanceof DayGroupItem)) {
+            first--;
+        }
+        int end = first + 1;
+        while (end < data.size() && data.get(end) instanceof ExpandableChildItem) {
+            end++;
+        }
+        notifyItemRangeChanged(first, end - first);
+    }
+
+    private void onChildCheckClick(ExpandableChildItem childItem) {
+        childItem.checked = childItem.checked == 1 ? 0 : 1;
+        // The title box depends on its children, so the whole group is refreshed.
+        refreshGroupRows(childItem);
         listener.change(getData());
     }
 
